The start-date check is tested only for 31 April, an empty day and 29 February in a few years. A wrong month length elsewhere, such as 31 June or 30 February, would go unnoticed. The test should pin down where every month ends.

Today startDateMustExistThisYear drives the settings form to refuse 31.04 and 00.04. It then calls isValidDate directly: day 29 of month index 1 holds in 2028 and 2000 and fails in 2026 and 2100. That covers February in the leap-year rule and one short month through the form. The other ten months are never asked about. A month-length table in the midlet that is off by one for June or November would still pass.

I want every month's last day checked directly on isValidDate rather than through the form. Going through the form twelve times would need a save, and a screen I would have to leave for each month, while the call is already used in the same test. Asking "is 31 valid, is 30 valid" month by month would mean two asserts per month with awkward expected values. So I add a small static helper next to box that walks down from 31 and returns the highest day isValidDate accepts. The test then compares that against one readable row of twelve lengths. The helper stops at 28 and returns 0 if none of 31 to 28 is accepted. A check that refuses everything then shows up as a clear 0 instead of looping toward day 0, which the form already shows is refused.

Under the present code the test would not notice isValidDate(2026, 31, 5) wrongly returning true. With the new lines lastDay(app, 2026, 5) would then give 31 where the table expects 30, and the assert names "month 5". For 2026 the expected row is 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. One extra assert expects lastDay(app, 2028, 1) to be 29. It ties the helper to the leap-year asserts just above it, so the February entry of 28 cannot pass by the helper simply never reaching 29.

The argument order stays as the file already calls it: year, day, zero-based month. The new asserts come after the existing Gregorian ones, so none of the present checks changes or loosens. Nothing outside the test file changes.

@@ -191,6 +191,13 @@
         // Gregorian rule that a century year must also divide by 400.
         assertTrue(app.isValidDate(2028, 29, 1) && app.isValidDate(2000, 29, 1));
         assertFalse(app.isValidDate(2026, 29, 1) || app.isValidDate(2100, 29, 1));
+        // Every month of 2026 ends on its own last day, by zero-based month index, and month
+        // index 1 of the leap year 2028 ends on the 29th.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 0; month < 12; month++) {
+            assertEquals("month " + month, lengths[month], lastDay(app, 2026, month));
+        }
+        assertEquals(29, lastDay(app, 2028, 1));
     }
 
     @Test
@@ -213,6 +220,16 @@
             boxed[i] = values[i];
         }
         return boxed;
+    }
+
+    static int lastDay(midlet app, int year, int month) {
+        // The highest day from 31 down that isValidDate accepts for this month, or 0 if it
+        // accepts none of 31 to 28.
+        int day = 31;
+        while (day >= 28 && !app.isValidDate(year, day, month)) {
+            day--;
+        }
+        return day < 28 ? 0 : day;
     }
 
     static void inStep(String names, String codes) throws Exception {
